The mobile number test only tries a wrong SMS code on the first screen, where the current number is confirmed. The second screen, which takes the new number, is always given the right code. An app or backend that moved the account despite a refused code would therefore still pass. Please cover a wrong code for the new number as well: the screen stays open, the account stays under its old number, and the code that was sent still works on a second try. Also make sure that confirming the current number alone moves nothing.

The existing number-change test is careful about the first screen and trusting about the second. On the first screen it calls confirmWithCode with the wrong flag set, waits for a dialog containing 验证码错误, checks that the screen is not finishing, and then enters the real code. On the second screen the flag is false, so the new number is confirmed at the first attempt and nothing is learned about a refusal there.

That is the more important of the two refusals. A slip on the first screen only delays the user, while the second screen is the step after which the account sits under another number. The rule worth pinning down is that the record moves when the new number is proven and not before. The present assertions look at the users map only once everything has succeeded, so they show where the account ends up but not when it gets there.

Take the numbers in the current test. The code for 13900000101 is first altered and then given correctly, and the code for 13900000108 is given correctly straight away. If the backend ignored the code on the second request, the final checks would still find 13900000108 in the map, 13900000101 gone and getMobile returning the new number. The same holds if the record already moved when the first screen finished, as long as the end state came out right.

I want a separate test for the refusal on the second screen instead of flipping the flag in the existing one. The wait for the refusal looks at the latest dialog text. In the existing flow the first screen has already produced a dialog with 验证码错误, and that text could probably still be the latest one when the second screen is being checked. A wait on it might then succeed at once without any new refusal. In a test where the current number is confirmed at the first try, the only dialog with that text can come from the new number.

The new case logs in as 13900000111, confirms that number properly, and types 13900000118 on the second screen with the wrong flag set. The altering rule in confirmWithCode stays as it is: a sent code of 123456 becomes 223456, and one starting with 9 wraps round to 0, so 923456 becomes 023456. The result is always six digits that differ from the sent code whenever the sent code has six digits, which means the refusal concerns the value and not the length.

After the refusal the account must still be under 13900000111, with nothing under 13900000118, and the app's own idea of the number must still be the old one. Then the code really sent to 13900000118 goes in, the screen finishes, and the same three facts are checked with the numbers swapped. With a backend that ignores the second code, the present test passes, whereas this one fails, because the refusal dialog never appears. With one that shows the dialog but moves the record anyway, it fails on the check made between the two attempts.

The retry has to enter a code without asking for another one. confirmWithCode cannot serve, because it taps btn_send_vcode and waits for a given U001 request number, so it would replace the code under test. The current test gets round that by repeating the two lines that fill et_vcode and tap btn_next. With a second retry on the way I prefer to put that pair into a small helper, enterCode, which confirmWithCode uses for its own last step too.

The refusal checks are also needed twice now, so they go into assertCodeRefused: wait for the dialog text, check that the screen is not finishing, and let pending work settle with idle before the field is filled again. The idle call matters for the order of things, and keeping it inside the helper means that neither test can forget it. The first screen keeps exactly the checks it has today, in the same order.

The checks on where the account lives become assertAccountIsUnder, which takes the number that must hold the account and the one that must not. Checking both is essential, since a copied record would satisfy a test that only looks for the new key. I give the two map checks a message with the number in it, because a bare assertTrue failure in a shared helper would not tell which of the two numbers was wrong.

That helper also makes the second half of the request cheap. In the existing test, as soon as the second screen is open, I check that the account is still under 13900000101 and that 13900000108 has no record. This also covers the wrong code on the first screen, because any move caused by that miss would be visible by then. At the end the same helper runs with the numbers reversed, and the separate check on the grouped text in tv_mobile stays.

A few things depend on code elsewhere. I assume that the second screen reports a wrong code with the same 验证码错误 text and that the backend keeps the code after a miss there too. Both are probably so, since the two screens are the same activity and the first one behaves that way, but it still has to be checked when the test is first run. The two new numbers should also not be used by another test that shares the backend, and I have to check that as well.

The request count passed to confirmWithCode needs care. In the new case the current number asks for the first code and the new number for the second, so the calls use 1 and 2, and the retry sends no further request. The new case also ends with the settings screen showing 139 0000 0118, so a recovery after a miss is held to the same visible result as a change that goes right at once. The comment at the top of the file should mention the refusal rule, as it is now part of what these tests promise.

@@ -3,6 +3,8 @@
  * from the settings screen. The number change runs through two ModifyMobileActivity screens in
  * turn. The first confirms the current number with an SMS code, and the second takes and confirms
  * the new number. The tests then check that the backend's user record moved to the new number.
+ * A wrong code on either screen must keep that screen open and leave the record where it was, and
+ * the code that was sent must still work afterwards.
  * Closing the account goes through account and security, the close screen and two dialogs, and the
  * tests check that the server session ends and the app logs out.
  */
@@ -59,8 +61,31 @@
         String code = MineTestAccess.sentCode(mobile);
         // Uses the same wrong-code rule as the login test, for example "123456" becomes "223456".
         if (wrong) code = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+        enterCode(screen, code);
+    }
+
+    /** Puts a code into the code field and taps next, without asking for another SMS. */
+    private static void enterCode(ModifyMobileActivity screen, String code) {
         ((TextView) screen.findViewById(R.id.et_vcode)).setText(code);
         screen.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Waits for the wrong-code dialog and checks that the screen stays open for another try. */
+    private static void assertCodeRefused(ModifyMobileActivity screen) throws Exception {
+        MineTestAccess.waitFor(() -> MineTestAccess.latestDialogText().contains("验证码错误"));
+        assertFalse(screen.isFinishing());
+        // Lets the error dialog's work finish before the code field is filled again.
+        MineTestAccess.idle();
+    }
+
+    /**
+     * Checks that the server and the app both have the account under mobile. The server's user
+     * record is moved rather than copied, so there must be none under otherMobile.
+     */
+    private static void assertAccountIsUnder(String mobile, String otherMobile) throws Exception {
+        assertTrue("no user record under " + mobile, MineTestAccess.serverMap("users").containsKey(mobile));
+        assertFalse("user record under " + otherMobile, MineTestAccess.serverMap("users").containsKey(otherMobile));
+        assertEquals(mobile, UserAccountManager.getMobile());
     }
 
     @Test
@@ -72,28 +97,46 @@
         // The verification screen is pre-filled with the number the user is logged in with.
         assertEquals("13900000101", ((TextView) verify.findViewById(R.id.et_mobile)).getText().toString());
         confirmWithCode(verify, "13900000101", 1, true);
-        MineTestAccess.waitFor(() -> MineTestAccess.latestDialogText().contains("验证码错误"));
-        assertFalse(verify.isFinishing());
-        // Lets the error dialog's work finish before the code field is filled again.
-        MineTestAccess.idle();
-        ((TextView) verify.findViewById(R.id.et_vcode)).setText(MineTestAccess.sentCode("13900000101")); // not used up by the miss
-        verify.findViewById(R.id.btn_next).performClick();
+        assertCodeRefused(verify);
+        enterCode(verify, MineTestAccess.sentCode("13900000101")); // not used up by the miss
         // The first screen finishing means the current number was confirmed and the next screen
         // was started.
         MineTestAccess.waitFor(verify::isFinishing);
 
         // A second instance of the same activity asks for the new number.
         ModifyMobileActivity change = MineTestAccess.open(ModifyMobileActivity.class);
+        // Confirming the current number alone must not move anything yet.
+        assertAccountIsUnder("13900000101", "13900000108");
         ((TextView) change.findViewById(R.id.et_mobile)).setText("13900000108");
         confirmWithCode(change, "13900000108", 2, false);
         MineTestAccess.waitFor(change::isFinishing);
-        assertTrue(MineTestAccess.serverMap("users").containsKey("13900000108"));
-        // The server's user record is moved to the new number rather than copied, so the old key
-        // must be gone.
-        assertFalse(MineTestAccess.serverMap("users").containsKey("13900000101"));
-        assertEquals("13900000108", UserAccountManager.getMobile());
+        assertAccountIsUnder("13900000108", "13900000101");
         // Settings show the new number grouped 3-4-4.
         assertEquals("139 0000 0108", ((TextView) settings.findViewById(R.id.tv_mobile)).getText().toString());
+    }
+
+    @Test
+    public void wrongCodeForTheNewNumberLeavesTheAccountWhereItIs() throws Exception {
+        MineTestAccess.loggedInUser("13900000111", "换号重试");
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.rl_mobile).performClick();
+        ModifyMobileActivity verify = MineTestAccess.open(ModifyMobileActivity.class);
+        // The current number is confirmed at the first try, so the only wrong-code dialog in this
+        // test is the one for the new number.
+        confirmWithCode(verify, "13900000111", 1, false);
+        MineTestAccess.waitFor(verify::isFinishing);
+
+        ModifyMobileActivity change = MineTestAccess.open(ModifyMobileActivity.class);
+        ((TextView) change.findViewById(R.id.et_mobile)).setText("13900000118");
+        confirmWithCode(change, "13900000118", 2, true);
+        assertCodeRefused(change);
+        assertAccountIsUnder("13900000111", "13900000118");
+
+        // The code sent to the new number survives the miss, and only now does the account move.
+        enterCode(change, MineTestAccess.sentCode("13900000118"));
+        MineTestAccess.waitFor(change::isFinishing);
+        assertAccountIsUnder("13900000118", "13900000111");
+        assertEquals("139 0000 0118", ((TextView) settings.findViewById(R.id.tv_mobile)).getText().toString());
     }
 
     @Test
